An entry of the episode list crashes the whole screen when its position no longer matches the items list. The content looks up its Anime by index with a plain `get` and casts the result. If the list shrinks between the moment the lazy list reads its item count and the moment this entry is composed, the lookup throws. A missing entry, or one that is not an Anime, fails the cast or a later use. Such a stale or unusable position should give an empty entry for that frame instead of an exception. Valid positions must render exactly as they do today.

Today the rendering branch starts with `Anime anime = (Anime) this.$items.get(index);`, and the comment above it already says that `List.get` throws IndexOutOfBoundsException for an index outside the items list. Nothing stops that from happening. The index comes from the lazy list, which works from an item count it read earlier. The items list is handed over by the caller, which builds this content from `items` and its view model. If that list is replaced or shrinks while a frame is in progress, an entry can be composed with an index that is now past the end. The result is an exception in the middle of composition, which takes down the screen rather than one row.

A second weakness sits in the same line. `$items` is a raw `List`, so the cast to Anime is unchecked at compile time. A null entry passes the cast and then fails later, at `composer.i(anime)` or at `anime.continueId`. An entry of another type fails the cast itself. Both cases come down to one question: does this position resolve to an Anime right now? So I want one answer that covers all of them.

My plan is a small private method, animeAt, that takes the index. It returns null when the index is negative or not below `items.size()`. It also returns null when the stored entry is not an Anime; `instanceof` is false for null, so that test covers null entries as well. Otherwise it returns the Anime. The rendering branch calls it first. On null it returns `Unit.INSTANCE` straight away, without composing anything for that slot.

Where the early return goes matters because of the composer's group bookkeeping. The closing comment at the end of the branch says the three `p` calls close, in reverse order, the group opened at 775514500, the node begun with `b0()`, and the group opened at 1242614061. If I returned after any of those openings, the groups would be unbalanced. So the check comes before `composer.X(1242614061)`. At that point nothing has been opened inside the render branch, and returning needs no matching close. I also update that closing comment: it should say the calls are reached only once an Anime has been resolved, and that the empty-slot return happens before any group is opened.

I considered calling `composer.R()` for the empty case, the way the else branch does. That call means skipping content that is already up to date, and a slot that no longer has data is not up to date. Emitting nothing is the honest outcome. The lazy list will probably drop the entry once it recomposes with the new count, so the empty state should last only briefly. Another option was to clamp the index to the last element. That would show the wrong Anime and bind its click callbacks to it, which is worse than showing nothing.

I also thought about doing the check before the dirty-flag computation at the top. But the flags only decide whether to render, and the lookup happens only when rendering. Keeping the check inside the render branch leaves the skip path untouched and keeps the code to one place.

For valid input nothing changes. Take a list of three Anime and index 1. Today `get(1)` returns the second Anime, the cast succeeds, and the row, its remembered StringCallbackAction with tag 2 and, when `$showExtra` is set, the extra button with tag 3 are all composed. With the new lines, animeAt(1) passes the bounds check, sees an Anime, and returns the same object, so the rest of the branch runs exactly as before. For index 3 on that list, today `get(3)` throws IndexOutOfBoundsException. With the new lines, `3 >= 3` makes animeAt return null, the branch returns `Unit.INSTANCE`, and the composer sees no groups or nodes for that entry. A null stored at index 0 today gets past the cast and fails later. Now animeAt(0) returns null and the entry is empty too.

The comments need updating so they stay true. The sentence that says `List.get` throws for an out-of-range index would be false after the change, so it becomes a note that such an index, or a non-Anime entry, leaves the slot empty. The class header gains a sentence explaining that a stale or unusable position renders an empty entry, and why the list can change under an entry being composed. The method itself gets a short comment that spells out its bounds exactly: negative, or not below the size.

A test should pin down three behaviours. An index equal to the list size composes without throwing and produces no list item. A null entry behaves the same way. A valid index still produces the list item with its click callback and, when the extra flag is set, the second button. It is also worth checking that a recomposition going from a valid index to a stale one leaves the composer balanced, which follows from returning before any group is opened. The constructor, the fields and the `i` bridge keep their signatures, so the caller that builds this content compiles and behaves as it does now.

@@ -1,6 +1,9 @@
 /*
  * Renders one entry of a lazy list from its position in the items list. The index picks an Anime,
- * and the parameter flags decide whether to render or skip. The entry is laid out with spacing 6
+ * and the parameter flags decide whether to render or skip. An index that no longer points into
+ * the items list, or that points at an entry that is not an Anime, renders an empty entry instead
+ * of failing, because the list can shrink or change between the item count being read and the
+ * entry being composed. The entry is laid out with spacing 6
  * and holds the list item and, when showExtra is set, a second button. Click callbacks are wrapped
  * in StringCallbackAction and kept in the composer's stored slots, so they are rebuilt only when
  * the callback or the Anime changes.
@@ -55,8 +58,13 @@
         // with both checks false give dirty 18, and 18 & 147 is 18, not 146, so the second
         // argument is true.
         if (composer.O(dirty & 1, (dirty & 147) != 146)) {
-            // List.get throws IndexOutOfBoundsException for an index outside the items list.
-            Anime anime = (Anime) this.$items.get(index);
+            // An index outside the items list, or an entry that is missing or not an Anime, leaves
+            // the slot empty: no group or node has been opened yet, so nothing has to be closed
+            // before returning.
+            Anime anime = animeAt(index);
+            if (anime == null) {
+                return Unit.INSTANCE;
+            }
             composer.X(1242614061);
             y.h_2 spacedBy = y.k_2.g(6);
             e0.m_2 modifierCompanion = e0.m_2.a;
@@ -113,7 +121,8 @@
             }
             // These three calls close, in reverse order, the group opened at 775514500, the node
             // begun with b0() and the group opened at 1242614061, so they must mirror the opening
-            // order.
+            // order. They are reached only once an Anime has been resolved; the early return for
+            // an empty slot happens before any of these groups is opened.
             composer.p(false);
             composer.p(true);
             composer.p(false);
@@ -123,6 +132,20 @@
         return Unit.INSTANCE;
     }
 
+    // Resolves the Anime at index, or null when index is negative, not below the size of the
+    // items list, or points at an entry that is missing or not an Anime.
+    private Anime animeAt(int index) {
+        List items = this.$items;
+        if (index < 0 || index >= items.size()) {
+            return null;
+        }
+        Object entry = items.get(index);
+        if (entry instanceof Anime) {
+            return (Anime) entry;
+        }
+        return null;
+    }
+
     @Override
     public final Object i(Object p0, Object p1, Object p2, Object p3) {
         return invoke(p0, p1, p2, p3);
